The code that runs a sync as a scheduled job is harder to follow than its job warrants. One method wires up every store and the engine, relays progress and handles the result. What counts as a finished sync is spelled out separately in two places, the job is ended in two branches that must stay in step, and each progress update fetches the notification manager again and builds a notification even when it is only going to clear one. Please untangle this so each decision is made once. Notifications, widget progress and job outcome must stay exactly as they are.

The body of startSync does three different things in one coroutine. It constructs the database, the stores, the client, the jacket cache and the engine. It relays progress to the notification and the widget. Finally it watches the sync for its result and ends the job. The first part is the longest and the least interesting, and it sits in front of the two collectors that carry the real behaviour. Someone who wants to know when the job ends has to read past a constructor call with seven named arguments to find out.

The more important awkwardness is the idea of a finished sync. The progress collector computes a local finished flag from COMPLETED or FAILED, while the result collector tests COMPLETED and then FAILED in an if and else-if chain. Both express the same rule, and nothing ties them together. If a further terminal phase is ever introduced, one collector could clear the ongoing notification while the other never calls jobFinished, or the reverse. The rule wants one definition that both collectors consult.

The result branches also repeat the call that ends the job. Both pass false, and a comment in the first branch has to explain that the same holds on failure. That is a sign that the call belongs after the branch rather than inside each arm. Only the result notification truly differs between the two outcomes, so only that should be chosen by the condition.

The relay has a smaller flaw of its own. For every value it builds a progress notification first, then looks up the NotificationManager, and only then decides whether to cancel or notify. When the sync is finished the notification it has just built is thrown away. The lookup is repeated for every update too, although the service needs only one manager.

I settle on a private extension property, isFinished, on SyncProgress, declared inside the service. Putting it on the progress type itself would be reasonable if other code needed the same question, but that widens the change beyond this class for no present gain. A when over the phase in the result collector would also read well, yet it would name the two terminal phases a second time, which is precisely the duplication I want gone. With isFinished the collector returns early for anything unfinished, picks the completion or failure notification, and then calls jobFinished once.

The construction moves into buildEngine with its order intact: the database, the score store, the client, the jacket cache, then WidgetSnapshotWriter.attach, then the engine. The attach call is a side effect that the name does not announce, so the doc comment says so. It has to stay ahead of the engine's construction, because the writer is probably expected to be in place before the sync saves anything. I make the function suspending, since these calls run inside a coroutine today and some of the create or getInstance calls may rely on that. It is called only from the coroutine in startSync, so this costs nothing.

The notification manager becomes a lazy property. A plain initialiser would be wrong: a service has no base context while its fields are being set up, so getSystemService cannot be used at construction. The system creates this class from its ComponentName, and a Robolectric test builds it from the class as well, so construction must remain free of context access. Lazy puts off the lookup until the first relayed value, by which time the service is running.

Take a completed value with a songCount of 12. At present the relay builds a progress notification, fetches the manager, computes finished as true and cancels the ongoing notification. The result collector shows the completion notification with 12 and calls jobFinished with false. Afterwards isFinished is true, so the relay goes straight to cancel, and the result collector again passes 12 to showCompletionNotification and calls jobFinished with false. The discarded notification and the repeated manager lookup are the only things that no longer happen.

Now take a failed value whose message is "timeout". Today the first test in the result collector is false, the second is true, the failure notification gets "timeout" and the job ends with false. In the new form isFinished lets the value through, the COMPLETED test is false, and the else arm passes "timeout" to the failure notification before the shared jobFinished call. The else arm can only mean FAILED there, because the early return has already dropped every other phase. A value in a running phase still updates the ongoing notification in the relay and does nothing in the result collector.

One edge deserves a thought. Returning early from the collectLatest block ends the handling of that single value, not the collection, so later values still arrive. The widget write follows the cancel-or-notify choice for every value, finished or not, and it has to stay outside that choice so the widget also learns of the end. Not building a notification for a finished value should be harmless, since the starting notification is made at the beginning of the job, but it is worth checking that createProgressNotification has no side effect that the last value depends on.

The comment at the top of the file describes the coroutine as building the stores and the engine itself, so it should now point to buildEngine. A test should pin down that a completed and a failed sync each clear the ongoing notification, post their own result and end the job once without rescheduling, and that an unfinished value does none of these. Constructing the service without starting a job should also keep working, which guards the lazy lookup.

@@ -1,7 +1,7 @@
 /*
  * Runs a score sync as an Android scheduled job and mirrors its progress into a notification and
  * the widget's stored progress. onStartJob attaches a starting notification to the job, then
- * startSync launches a main-thread coroutine that builds the database-backed stores, the client
+ * startSync launches a main-thread coroutine that has buildEngine create the stores, the client
  * and the engine. A child coroutine relays each engine.progress value, while sync() is collected
  * for its COMPLETED or FAILED phase, which posts a result notification and ends the job. onStopJob
  * cancels serviceJob, and with it both coroutines.
@@ -31,6 +31,11 @@
     private val serviceJob = Job()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
+    /** Lazy because a service has no context to look it up with until it has been created. */
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d("SyncJobService", "onStartJob called")
         // Returning false reports that no work is running, so the system does not keep the job
@@ -55,20 +60,7 @@
 
     private fun startSync(params: JobParameters) {
         serviceScope.launch {
-            val db = AppDatabase.getInstance(applicationContext)
-            val snapshotStore = RoomScoreStore(applicationContext, db.snapshotDao())
-            val apiClient = EAmuseClient(applicationContext)
-            val jacketCache = JacketCache(applicationContext, apiClient)
-            WidgetSnapshotWriter.attach(applicationContext, snapshotStore, jacketCache)
-            val engine = SyncEngine(
-                client = apiClient,
-                scoreStore = snapshotStore,
-                checkpointDao = db.checkpointDao(),
-                jacketCache = jacketCache,
-                catalogStore = CatalogStore.create(applicationContext),
-                detailRetryStore = DetailRetryStore.create(applicationContext),
-                deepSyncStore = DeepSyncStore.create(applicationContext)
-            )
+            val engine = buildEngine()
 
             val widgetStore = WidgetSnapshotStore(applicationContext)
 
@@ -77,11 +69,13 @@
                 // collectLatest cancels handling of an older value when a newer one arrives, so a
                 // burst of updates only fully applies the latest.
                 engine.progress.collectLatest { progress ->
-                    val n = SyncNotifications.createProgressNotification(this@SyncJobService, progress)
-                    val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     // A finished sync clears the ongoing notification; its result has its own.
-                    val finished = progress.phase == SyncPhase.COMPLETED || progress.phase == SyncPhase.FAILED
-                    if (finished) nm.cancel(SyncNotifications.NOTIFICATION_ID) else nm.notify(SyncNotifications.NOTIFICATION_ID, n)
+                    if (progress.isFinished) {
+                        notificationManager.cancel(SyncNotifications.NOTIFICATION_ID)
+                    } else {
+                        val notification = SyncNotifications.createProgressNotification(this@SyncJobService, progress)
+                        notificationManager.notify(SyncNotifications.NOTIFICATION_ID, notification)
+                    }
 
                     // Update widget "sync side-channel"
                     WidgetSnapshotWriter.writeSyncProgress(progress, widgetStore)
@@ -89,14 +83,15 @@
             }
 
             engine.sync().collectLatest { progress ->
+                if (!progress.isFinished) return@collectLatest
+
                 if (progress.phase == SyncPhase.COMPLETED) {
                     SyncNotifications.showCompletionNotification(applicationContext, progress.songCount)
-                    // False means the job is not rescheduled, and the same is true on failure.
-                    jobFinished(params, false)
-                } else if (progress.phase == SyncPhase.FAILED) {
+                } else {
                     SyncNotifications.showFailureNotification(applicationContext, progress.message)
-                    jobFinished(params, false)
                 }
+                // False means the job is not rescheduled, whether the sync completed or failed.
+                jobFinished(params, false)
             }
         }
     }
@@ -106,4 +101,29 @@
         serviceJob.cancel()
         return true
     }
+
+    /**
+     * Creates the engine with its stores and client. Also attaches the widget snapshot writer to
+     * the same score store and jacket cache, before the engine exists.
+     */
+    private suspend fun buildEngine(): SyncEngine {
+        val db = AppDatabase.getInstance(applicationContext)
+        val snapshotStore = RoomScoreStore(applicationContext, db.snapshotDao())
+        val apiClient = EAmuseClient(applicationContext)
+        val jacketCache = JacketCache(applicationContext, apiClient)
+        WidgetSnapshotWriter.attach(applicationContext, snapshotStore, jacketCache)
+        return SyncEngine(
+            client = apiClient,
+            scoreStore = snapshotStore,
+            checkpointDao = db.checkpointDao(),
+            jacketCache = jacketCache,
+            catalogStore = CatalogStore.create(applicationContext),
+            detailRetryStore = DetailRetryStore.create(applicationContext),
+            deepSyncStore = DeepSyncStore.create(applicationContext)
+        )
+    }
+
+    /** True once the sync has ended, whether it completed or failed. */
+    private val SyncProgress.isFinished: Boolean
+        get() = phase == SyncPhase.COMPLETED || phase == SyncPhase.FAILED
 }
